The unit player tests say little about moving between units with the bar. The test that goes back from the video unit to the handout passes as soon as the handout has any view and the next button is shown, so an empty or still loading document would go unnoticed. Nothing there ever taps next.

Going back should be held to the same standard as opening the document directly, with its one page loaded, the spinner gone and both buttons of the bar shown. Going forward from the handout to the video unit should be covered too, since learners mostly move that way.

The bar test opens unit 103, waits for its view, waits until `button_previous` is enabled and clicks it. Its last assertion then waits for two things: `contentOf(102)?.view` is not null, and `button_next` is shown. That proves the bar survives the media unit, but it says almost nothing about the page the learner has reached. The assertion's message claims that the handout shows, yet the condition never looks for a document.

The PDF test is much stricter about the same unit. It finds a `PDFView` in the page of unit 102, expects a `pageCount` of 1 and expects `progress_spinner` to be `View.GONE`. So the definition of a handout that shows properly already exists, but it is tied to arriving through `openUnit`. A page reached through the bar deserves the same definition, because the player may well load it along a different path there.

Take a concrete failure. Suppose that after the click on previous the page of unit 102 has a view and holds a `PDFView` with a `pageCount` of 0, with the spinner still turning, and that `button_next` is shown. The present condition evaluates to true and true, so the test passes. With the stricter check, `pageCount > 0` is false for as long as that state lasts, so the wait runs out and the test fails with a message about the PDF view and its pages. With a healthy handout, `pageCount` becomes 1, the wait ends, and the comparisons with 1 and `View.GONE` both hold.

I want one statement of what the handout must look like, so I move the PDF test's checks into a private helper, `assertHandoutShows`, and call it wherever a test arrives at unit 102. Copying the assertions into the bar test would also work, but the two copies could drift apart, and a weak condition could again sit beside a strict one. The helper takes a lambda that returns the page's view instead of the activity. That way I need not commit to the type that `openUnit` returns, and the lambda looks the page up afresh on every poll, just as the PDF test does now.

The helper waits slightly longer than the PDF test does today. At present the wait ends once a `PDFView` exists, and the page count is compared immediately afterwards. `PDFView` loads its document asynchronously and probably reports 0 pages until it is done, so a page reached by a click could be caught in between. I therefore let the wait continue until there is at least one page, and only then compare the count with 1. This loosens nothing: a document that never loads still fails, and a document with 2 pages ends the wait and then fails the comparison.

The forward direction needs a test of its own. The bar test only asks whether `button_next` is shown; it never clicks it. Because unit 102 is the one before 103, next on the handout has to lead to the video unit. I start this test at unit 102 rather than adding a second click to the bar test. There, unit 103 has already been opened, so its view might simply be left over from the first step, and finding it again would prove less.

The forward test cannot prove everything. If the player keeps neighbouring pages attached, which still has to be checked, unit 103 could have a view that counts as shown before the click takes effect. I ask for `isShown` on that view rather than mere existence, and for both buttons of the bar. What the test does pin down is that next becomes enabled on a loaded handout, that clicking it leaves a shown view for the video unit, and that the bar is still there. Comparing scroll positions would be stricter, but it would depend on how page animations run under Robolectric, and I don't want these tests to hang on that.

Both directions need a button to become enabled before it is clicked. The wait matters more than it seems, because `performClick` runs the listener even on a disabled view. Without the wait a test could take a step that a learner cannot take. I put the wait and the click together in `tapWhenEnabled`, which takes the failure message, so the existing text "previous can be tapped" stays as it is. The comment about the video unit having to load first remains at its call, since it explains that particular case.

In the bar test I keep the existing condition and add `previous.isShown` to it. The test's name promises a bar with previous and next, while its final assertion covers only next. The player probably keeps both buttons visible and merely disables the one that has nowhere to go, so I expect this to hold on unit 102. After that assertion the handout helper examines the content.

No new import is needed, as `PDFView`, `View` and both assertions are already in use here. The comment at the top of the file and the class's KDoc describe only opening a unit and looking at its page, so both should also mention walking along the bar. The names of the existing tests stay the same, and the PDF test keeps its comparisons with 1 and `View.GONE` through the helper. Only the text of its wait message changes slightly, because that wait now covers the pages as well as the view.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a unit of course 1 through openUnit and then polls contentOf for that unit's
  * page, since pages appear only after loading. Checks look into the page's view tree with find,
- * fetch the served URL over HTTP, or build the expected text from helpers held in Koin.
+ * fetch the served URL over HTTP, or build the expected text from helpers held in Koin. The tests
+ * of the bar then tap its buttons and check the page of the neighbouring unit in the same way.
  */
 package unit2
 
@@ -26,7 +27,10 @@
 import unit.info.UnitInfoMessageViewModel
 import java.net.URL
 
-/** The unit player from the app's start: a course's unit opens through Route.COURSE_UNIT, its page by its type. */
+/**
+ * The unit player from the app's start: a course's unit opens through Route.COURSE_UNIT, its page by its type.
+ * Previous and next in the bar lead to the unit beside it, whose page has to load as if opened directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnitPlayerTest : AppStartOnStandIn() {
 
@@ -37,6 +41,30 @@
      */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+
+    /**
+     * Waits until this button is enabled, failing with the message if it never is, and clicks it.
+     * performClick works on a disabled button too, which a learner could not tap, hence the wait.
+     */
+    private fun View.tapWhenEnabled(message: String) {
+        assertTrue(message, waitFor { isEnabled })
+        performClick()
+    }
+
+    /**
+     * Checks that the page of unit 102, the document unit, shows the loaded handout, however the
+     * learner got there. The page is looked up again on each poll, since it appears only after loading.
+     */
+    private fun assertHandoutShows(page: () -> View?) {
+        var pdf: PDFView? = null
+        assertTrue("the document unit shows a PDF view with its pages", waitFor {
+            pdf = page()?.find(PDFView::class.java)
+            (pdf?.pageCount ?: 0) > 0
+        })
+        // The handout has one page, and the hidden spinner shows that loading has ended.
+        assertEquals(1, pdf!!.pageCount)
+        assertEquals(View.GONE, page()!!.findViewById<View>(R.id.progress_spinner).visibility)
+    }
 
     @Test
     fun anHtmlUnitOpensInThePlayerServedByTheLocalWebServer() {
@@ -69,14 +97,7 @@
     @Test
     fun aPdfUnitShowsItsPages() {
         val activity = openUnit(1, 102)
-        var pdf: PDFView? = null
-        assertTrue("the document unit shows a PDF view", waitFor {
-            pdf = activity.contentOf(102)?.view?.find(PDFView::class.java)
-            pdf != null
-        })
-        // The handout has one page, and the hidden spinner shows that loading has ended.
-        assertEquals(1, pdf!!.pageCount)
-        assertEquals(View.GONE, activity.contentOf(102)!!.view!!.findViewById<View>(R.id.progress_spinner).visibility)
+        assertHandoutShows { activity.contentOf(102)?.view }
     }
 
     @Test
@@ -84,10 +105,22 @@
         val activity = openUnit(1, 103)
         assertTrue("the video unit shows", waitFor { activity.contentOf(103)?.view != null })
         val previous = activity.findViewById<View>(R.id.button_previous)
-        // The button is enabled only once the video unit has loaded, hence the wait before the
-        // click. Unit 102, the document unit, is the one before 103.
-        assertTrue("previous can be tapped", waitFor { previous.isEnabled })
-        previous.performClick()
-        assertTrue("the handout shows with the bar", waitFor { activity.contentOf(102)?.view != null && activity.findViewById<View>(R.id.button_next).isShown })
+        // The button is enabled only once the video unit has loaded. Unit 102, the document unit,
+        // is the one before 103.
+        previous.tapWhenEnabled("previous can be tapped")
+        assertTrue("the handout shows with the bar", waitFor { activity.contentOf(102)?.view != null && previous.isShown && activity.findViewById<View>(R.id.button_next).isShown })
+        assertHandoutShows { activity.contentOf(102)?.view }
+    }
+
+    @Test
+    fun nextLeadsFromTheHandoutToTheMediaUnit() {
+        // Starts at the handout, so that the video unit's page is not left over from opening it.
+        val activity = openUnit(1, 102)
+        assertHandoutShows { activity.contentOf(102)?.view }
+        val next = activity.findViewById<View>(R.id.button_next)
+        next.tapWhenEnabled("next can be tapped")
+        assertTrue("the video unit shows with the bar", waitFor {
+            activity.contentOf(103)?.view?.isShown == true && next.isShown && activity.findViewById<View>(R.id.button_previous).isShown
+        })
     }
 }
